Several settings tests can pass while the behaviour they name is broken. The push switch check only covers turning it off, so a screen that stores "off" on every change would pass. The cache check looks for "0KB" after clearing without first showing that the label was ever nonzero. The agreement-screen test never checks that the other text is absent. The second agreement wait can be met by a start left over from the first tap. A missing start or dialog fails with a bare NullPointerException instead of a clear message. Each of these checks should fail when its behaviour breaks.

These tests drive the settings screen and the agreement screen. Several of their assertions are weaker than their names and comments claim. I want to tighten each one so that the behaviour it names has to be correct for the test to pass. No existing check gets dropped or loosened.

The push switch is the clearest case. The test asserts that the switch starts checked, taps it once, and then builds a fresh SettingActivity to show that the unchecked state was saved. That only proves "off" gets stored. A listener that wrote false on every change, whatever the new state, would pass. So would one that stored a fixed value. Take a user who turns push off and on again. Today's test never looks at the second half. I will tap the switch a second time, assert that the live switch is checked, and assert that another fresh screen also shows it checked. Then both directions have to be stored. Building a fresh screen now happens twice, so I am moving it into a small helper that returns the fresh switch's state. I am also asserting the live switch's state after each tap, so that a failure points at the toggle rather than at the storage.

The cache check has the mirror-image problem. The test writes 4096 zero bytes into the cache directory, and a comment says this gives the cache a nonzero size before clearing. Nothing asserts that, though. The only label check is that tv_cache_size reads "0KB" after the clear. If the label were never filled in, or computed zero from the start, that assertion would still hold. Two examples show the difference. If the screen computes the label properly, the label is nonzero before the clear and "0KB" after it, and both the current test and the sharper one pass. If the screen always shows "0KB", the current test passes and the sharper one fails at the pre-clear check. I will read the label once into a local, assert it is not "0KB" before tapping fl_clear_cache, and reuse that local for the existing "0KB" assertion. I am deliberately not asserting a particular formatted size such as a specific KB figure. The formatting belongs to the screen, and the test only needs to know the label responded to the file.

The logout test taps fl_logout, then takes ShadowDialog.getLatestDialog() and taps btn_logout inside it. If no dialog appeared, that chained call throws a NullPointerException, which says nothing about the cause. The test also never checks that opening the dialog is harmless on its own. A screen that logged out on the first tap, with the dialog purely decorative, would pass. Before confirming, I will assert that the dialog exists and is showing, that the session is still there, that the activity is not finishing, and that nothing has been started yet. The session check reads is_login with a default of false, so it only passes if the value is really stored as true. The settings helper signs in before building the screen, and that probably writes the flag. If it does not, the check will expose the mismatch instead of hiding it.

nextStarted() has the same NPE weakness. It returns whatever getNextStartedActivity gives, and every caller goes straight on to getComponent() or getStringExtra(). An empty queue therefore fails as a NullPointerException. I will make the helper assert non-null with a message and then return the intent, and update its comment to match. Callers use it the same way as before. The only difference is that a missing start now reads as a missing start. The helper is private to this test class, so nothing else depends on its behaviour.

The second agreement wait has a real ordering flaw. After tapping fl_recharge_agreement, the test waits until peekNextStartedActivity() is non-null and then takes the next start. Suppose the service-agreement tap had started two activities, for example the web page twice. The leftover would already be in the queue, the wait would succeed immediately, and the test would read the wrong intent. Or, if the URL happened to match, the test might pass without the recharge entry having done anything.

To close that gap, I will assert that the queue is empty after the first page is taken. Since that check and the wait both ask the same question, I am adding a small helper that reports whether nothing is queued. The recharge wait will use it in negated form. After the recharge page is taken, I will assert the queue is empty again.

The recharge half also never checked which activity it opened, only the extras. I am adding the same WebActivity component check that the service half already has, so an intent carrying the right extras but aimed at another screen cannot pass.

I am leaving the first wait's lambda as it stands. It already works, and the two lines are identical text, so changing only the second one keeps the change focused.

The agreement-screen test checks that a coupon title shows the coupon text and that an unknown title shows the service text. Both checks are about presence only. A layout that put every agreement text on the page would pass both, even though the test's name says the screen picks its text by title. I will add absence checks: the coupon screen must not show the service text, and the fallback screen must not show the coupon text.

I am also adding the service-agreement title itself, which must show the service text and not the coupon text. Whether the activity maps that title explicitly or reaches it through the fallback, the result must be the service text, so this case holds either way. The two long strings are now used several times, so I am turning them into constants. Building the screen for a title goes into a helper so the three cases read alike.

The absence checks rely on how findViewsWithText searches. ViewGroup only descends into visible children, so a text kept in a hidden view does not count as shown. That matches what a user sees, and it means the new checks do not fail just because the layout holds a hidden text view.

Two new assertions need imports: assertNotNull for the helper and the dialog, and assertNotEquals for the cache label. Both come from org.junit.Assert, which the file already uses, so I am adding them next to the existing static imports.

Together these changes make the tests pin down what they describe. The toggle must be stored both ways, and the cache label must drop from nonzero to "0KB". Logout must happen only on confirmation, and each agreement entry must open exactly one page. Finally, the agreement screen must show one text, chosen by its title.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,38 @@
 
     private static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so a second call sees the start
-        // that followed.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // that followed. An empty queue fails here with a message instead of a bare
+        // NullPointerException at the caller's getComponent().
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** True while no started activity is left in the application's queue. */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
+    /** Builds a new SettingActivity and reports the push switch as that screen shows it. */
+    private static boolean pushShownByFreshScreen() {
+        SwitchButton fresh = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sb_ios);
+        return fresh.isChecked();
     }
 
     @Test
     public void logoutForgetsTheSessionAndOpensLogin() {
         Activity settings = settings("13700000001");
         tap(settings.findViewById(R.id.fl_logout));
+        // Opening the confirm dialog alone logs nobody out: the session is kept, the screen stays
+        // and no login screen is started yet.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(Remember.getBoolean("is_login", false));
+        assertFalse(settings.isFinishing());
+        assertTrue(nothingStarted());
         // The confirm dialog's button is what performs the logout.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout));
+        tap(confirm.findViewById(R.id.btn_logout));
         // The default is true, so this passes only if is_login was actually written as false. The
         // token check that follows passes when the entry is gone.
         assertFalse(Remember.getBoolean("is_login", true));
@@ -79,15 +103,23 @@
         SwitchButton push = settings.findViewById(R.id.sb_ios);
         assertTrue(push.isChecked());
         tap(push);
+        assertFalse(push.isChecked());
         // A second, freshly built SettingActivity reads the stored value, which proves the toggle
         // was saved and not just shown.
-        assertFalse(((SwitchButton) Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.sb_ios)).isChecked());
+        assertFalse(pushShownByFreshScreen());
+        // Switching back on must be saved as well; a screen that only ever stores "off" would
+        // pass the check above.
+        tap(push);
+        assertTrue(push.isChecked());
+        assertTrue(pushShownByFreshScreen());
 
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        // The label has to show the 4096 bytes first, or the 0KB below would prove nothing.
+        assertNotEquals("0KB", size.getText().toString());
         tap(settings.findViewById(R.id.fl_clear_cache));
         assertFalse(cached.exists());
         // After clearing, the size label reads 0KB.
-        assertEquals("0KB", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("0KB", size.getText().toString());
 
         tap(settings.findViewById(R.id.check_update));
         // The update check goes to the server, so the reply toast is awaited.
@@ -108,23 +140,41 @@
         // own string.
         assertEquals(Server.get().url() + "/pages/service-protocol.html", web.getStringExtra("INTENT_STRING_URL"));
         assertEquals(settings.getString(R.string.service_agreement), web.getStringExtra("web_page_title"));
+        // The first entry opens one page only; a second start left in the queue would satisfy the
+        // wait below before the recharge entry had done anything.
+        assertTrue(nothingStarted());
 
         tap(settings.findViewById(R.id.fl_recharge_agreement));
-        assertTrue(Server.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(Server.until(() -> !nothingStarted()));
         web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Server.get().url() + "/pages/charge-protocol.html", web.getStringExtra("INTENT_STRING_URL"));
         assertEquals(settings.getString(R.string.recharge_agreement), web.getStringExtra("web_page_title"));
+        assertTrue(nothingStarted());
     }
 
-    /** The static agreement screen shows the text its title names; an unknown title, the service agreement. */
+    private static final String COUPON_TEXT = "优惠券在有效期内可用于抵扣打印费用，每笔订单限用一张。";
+    private static final String SERVICE_TEXT = "欢迎使用云打印服务。使用本应用即表示您同意本服务协议的各项条款。";
+
+    /** The static agreement screen shows only the text its title names; an unknown title, the service agreement. */
     @Test
     public void agreementScreenPicksItsTextByTitle() {
-        Activity coupon = Robolectric.buildActivity(AgreementActivity.class,
-                new Intent().putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.coupons_explain))).setup().get();
-        assertTrue(shows(coupon, "优惠券在有效期内可用于抵扣打印费用，每笔订单限用一张。"));
-        Activity other = Robolectric.buildActivity(AgreementActivity.class, new Intent().putExtra("title", "别的")).setup().get();
-        // A title that matches nothing falls back to the service agreement text.
-        assertTrue(shows(other, "欢迎使用云打印服务。使用本应用即表示您同意本服务协议的各项条款。"));
+        Activity coupon = agreement(RuntimeEnvironment.getApplication().getString(R.string.coupons_explain));
+        assertTrue(shows(coupon, COUPON_TEXT));
+        // Picking means showing one text: a screen that put every text on the page would pass the
+        // check above, so the other text must be absent.
+        assertFalse(shows(coupon, SERVICE_TEXT));
+        Activity service = agreement(RuntimeEnvironment.getApplication().getString(R.string.service_agreement));
+        assertTrue(shows(service, SERVICE_TEXT));
+        assertFalse(shows(service, COUPON_TEXT));
+        Activity other = agreement("别的");
+        // A title that matches nothing falls back to the service agreement text, and only to it.
+        assertTrue(shows(other, SERVICE_TEXT));
+        assertFalse(shows(other, COUPON_TEXT));
+    }
+
+    private static Activity agreement(String title) {
+        return Robolectric.buildActivity(AgreementActivity.class, new Intent().putExtra("title", title)).setup().get();
     }
 
     private static boolean shows(Activity a, String text) {
